The access manager looks up the "kap_access" service only once, when the shared instance is created, and keeps that proxy for the life of the process. If the service is not registered yet at that moment, every later check is denied and every list query returns null until the process restarts. If the service process dies, the stale proxy stays in use and every call fails. The manager should find the service when it appears and connect again after the service restarts, so that access checks recover without restarting the app. The local grant rules must not change.

Right now the constructor does all of the connection work. It reflects on android.os.ServiceManager, calls getService with SERVICE_NAME, and wraps the returned binder with IKapAccessController.Stub.asInterface. The result goes into mService. If the binder is null, the constructor logs "fail to get proxy of 'KapAccessController'. " and returns with mService still null. The reflection exceptions are caught and printed, and they also leave mService null. Nothing ever assigns mService again.

Both public methods then branch on that one snapshot. getAccessiblePrivateKapIds returns null when mService is null. checkKapAccess denies with PERM_DENY before any of its local grant rules run. Because getInstance hands out one lazily created sSelf, a single early lookup decides the outcome for the whole process. Suppose a client calls getInstance before the access service has registered, which can easily happen during boot. From then on every checkKapAccess call returns 1, including calls for the GSK and for root, and nothing recovers short of restarting the process.

The opposite case is just as stuck. The proxy is obtained once and nobody watches it. If the service process dies and comes back, mService still points at the dead binder. Every call into it raises a RemoteException, in practice a DeadObjectException, and the manager keeps using that dead proxy forever. The new service instance would answer, but the manager never asks ServiceManager again.

What I want is a manager that treats the connection as something that can be missing for a while and can be lost. The lookup code moves out of the constructor into a private connectService that returns the proxy or null. The constructor still calls it once, so a manager created while the service is up behaves exactly as before from its first call. Each public method then gets its proxy through a synchronized getService. That method drops a held proxy whose binder is no longer alive (asBinder().isBinderAlive() is false). If nothing is held, it runs the lookup again.

To notice a death without waiting for a failed call, connectService registers a death recipient with linkToDeath on the binder it obtained. The recipient is a small inner class that remembers the binder it watches. When binderDied fires, it calls clearService with that binder. clearService only clears mService if the held proxy's asBinder() is that same binder, so a late notification for an old connection cannot throw away a newer, healthy one. binderDied arrives on a binder thread, so clearService and getService are synchronized on the manager, and all access to mService after construction goes through them. If linkToDeath itself throws a RemoteException, the binder is already dead. connectService logs that and returns null, and the next call tries again.

I also handle a DeadObjectException raised by a call that is already in flight. The death notification may not have run yet when the call fails. So each public method catches DeadObjectException around the remote call, clears the proxy it used, and rethrows. Callers still see the same exception they see today, and the next call starts from a fresh lookup. DeadObjectException is in android.os and needs an import. RemoteException is already imported and now also covers the linkToDeath failure.

I considered retrying the failed call once after reconnecting, inside the same method. I decided against it. It would quietly change what a caller observes on a service crash: today that call throws, and with a retry it would sometimes return a result. For checkKapAccess, a retry could also mean asking a freshly started service about a uid before it has loaded its policy. Rethrowing keeps the contract of both methods as their javadoc states it, with RemoteException for remote failures, and still gets the manager back on its feet for the next call.

Another option the code suggests is to make getInstance recreate sSelf whenever its proxy is null. That would leave any caller holding a reference to the old instance, or one built directly through the package-private constructor as the tests do, stuck in the broken state. Repairing the connection inside the instance fixes every holder at once.

One cost is that while the service is missing, every public call repeats the reflective lookup. That is a Class.forName, a getMethod and an invoke of getService. I accept this. The path only runs while the service is absent, and the call is a name lookup in ServiceManager. The log line for a missing binder will repeat on every such call, which I think is more useful than harmful, since it shows the manager is still trying.

The ordering in checkKapAccess stays as it is. The proxy check still comes first, and the comment above it needs a small adjustment: callers are now denied when the service cannot be found at the time of the call, not when it was missing at construction. The root and system uid grant, the GSK grant for region 0 and number 0, and the EGSK grant for region 0 with kapNum from 1 to 15 are untouched. Everything else is still forwarded. Take checkKapAccess(0, 0, 0) on a manager built while the service was down and called after it registered. Today that returns 1, because mService stays null. With the new lines getService finds the service, so the call returns 0 through the root branch.

Take a second input, checkKapAccess(4, 1, someAppUid), after the service process has died and been restarted. Today it calls the dead proxy and throws. With the new lines the death recipient has usually cleared mService already, so getService looks the service up again and the new instance's answer comes back. If the death notification lost the race, the first call throws DeadObjectException just as before, and the next call gets the fresh answer. When the service is simply not registered, getAccessiblePrivateKapIds still returns null and checkKapAccess still returns 1, with the same log messages.

The comments need attention in a few places. The class header says the service is looked up once and the proxy is kept. The constructor's javadoc says mService stays null on failure. The field comment should state that the field is guarded by the manager's lock. The first two become false and must describe the new lifecycle instead.

On tests, the existing expectations keep holding. A manager built with the service registered answers 0 and 1 exactly as the service and the local rules decide. A manager facing an unavailable service returns null and denies even for uid 0, because the lookup at call time also fails. New cases should pin down recovery. One: build a manager while the service is unavailable, then make it available, and check that getAccessiblePrivateKapIds returns the list and that a forwarded check is answered by the service. Two: with the same manager, make the service unavailable again after a binder death, and check that it falls back to null and deny.

@@ -1,12 +1,13 @@
 /*
  * Mediates access checks against the binder service registered as "kap_access". A lazily created
- * shared instance looks up that service once through reflection on android.os.ServiceManager and
- * keeps the proxy. Both public methods depend on that proxy: without it, the list query returns
- * null and access checks deny. checkKapAccess grants a few cases locally and forwards the rest to
- * the service.
+ * shared instance looks up that service through reflection on android.os.ServiceManager, watches
+ * the binder for death and looks the service up again whenever it holds no live proxy. Both public
+ * methods depend on that proxy: without it, the list query returns null and access checks deny.
+ * checkKapAccess grants a few cases locally and forwards the rest to the service.
  */
 package com.landicorp.pinpad;
 
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
@@ -63,13 +64,40 @@
 
     /**
      * 授权控制代理
+     * Null while the service is unknown or has died; guarded by this manager's lock after construction.
      */
     private IKapAccessController mService ;
-    /**
-     * On any reflection failure or a missing binder, mService stays null and the public methods
-     * fall back as described.
+
+    /**
+     * Clears the proxy of the binder it watches once that binder dies.
+     */
+    private class ServiceDeathRecipient implements IBinder.DeathRecipient {
+        private final IBinder mBinder;
+
+        ServiceDeathRecipient(IBinder binder){
+            mBinder = binder;
+        }
+
+        @Override
+        public void binderDied(){
+            E("'KapAccessController' died, will look it up again on next call.");
+            clearService(mBinder);
+        }
+    }
+    /**
+     * Tries a first lookup. If it fails, mService stays null and the public methods look the
+     * service up again on each call.
      */
     KapAccessManager(){
+        mService = connectService();
+    }
+
+    /**
+     * Looks up the "kap_access" binder and watches it for death.
+     * @return the proxy, or null on any reflection failure, a missing binder or a binder that is
+     * already dead
+     */
+    private IKapAccessController connectService(){
         try{
             Object obj = new Object();
             Method method = Class.forName("android.os.ServiceManager").getMethod("getService", String.class);
@@ -79,10 +107,14 @@
             IBinder binder = (IBinder)obj;
             if( binder==null ){
                 E("fail to get proxy of 'KapAccessController'. ");
-                return ;
+                return null;
             }
 
-            mService = IKapAccessController.Stub.asInterface(binder);
+            binder.linkToDeath(new ServiceDeathRecipient(binder), 0);
+            D("got proxy of 'KapAccessController'.");
+            return IKapAccessController.Stub.asInterface(binder);
+        }catch(RemoteException e){
+            E("'KapAccessController' died before it could be watched.");
         }catch(NoSuchMethodException e){
             e.printStackTrace();
         }catch(ClassNotFoundException e){
@@ -93,6 +125,32 @@
             e.printStackTrace();
         }catch(InvocationTargetException e){
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns a live proxy, looking the service up again if none is held or the held one is dead.
+     * @return the proxy, or null if the service cannot be found now
+     */
+    private synchronized IKapAccessController getService(){
+        if( mService!=null && !mService.asBinder().isBinderAlive() ){
+            E("proxy of 'KapAccessController' is dead, looking it up again.");
+            mService = null;
+        }
+        if( mService==null ){
+            mService = connectService();
+        }
+        return mService;
+    }
+
+    /**
+     * Forgets the held proxy if it belongs to the given binder.
+     * @param binder binder that has died
+     */
+    private synchronized void clearService(IBinder binder){
+        if( mService!=null && mService.asBinder()==binder ){
+            mService = null;
         }
     }
 
@@ -102,11 +160,17 @@
      * @throws RemoteException 远程调用异常
      */
     public KapId[] getAccessiblePrivateKapIds() throws RemoteException {
-        if( mService==null ){
+        IKapAccessController service = getService();
+        if( service==null ){
             E("getAccessiblePrivateKapIds() : haven't got proxy of 'KapAccessController'.");
             return null;
         }
-        return mService.getAccessiblePrivateKapIds();
+        try{
+            return service.getAccessiblePrivateKapIds();
+        }catch(DeadObjectException e){
+            clearService(service.asBinder());
+            throw e;
+        }
     }
 
     /**
@@ -122,8 +186,9 @@
         int result = 0 ; // 0表示允许
         
         // The proxy check comes first, so even root and system callers are denied when the service
-        // was not found.
-        if(mService==null){
+        // cannot be found at the time of the call.
+        IKapAccessController service = getService();
+        if(service==null){
             E("checkKapAccess() : haven't got proxy of 'KapAccessController'.");
             result = PERM_DENY;
         }else if( (callingUid==0) || (android.os.Process.SYSTEM_UID==callingUid) ){
@@ -136,7 +201,13 @@
             result = PERM_GRANT; // kap_number 1~15 的 EGSK 也一直允许访问
         } else{
             // The service's answer is returned as is, expected to be 0 (grant) or 1 (deny).
-            result = mService.checkKapAccess(kapRegionId, kapNum, callingUid);
+            // A dead service is forgotten so that the next call looks it up again.
+            try{
+                result = service.checkKapAccess(kapRegionId, kapNum, callingUid);
+            }catch(DeadObjectException e){
+                clearService(service.asBinder());
+                throw e;
+            }
         }
         return result;
     }
